The user contexts view inflates its layout and keeps a reference to every child, but it offers no way to put anything into them. A screen that uses it cannot show the context names, cannot hide the second or third slot when the user has fewer contexts, and cannot react to a tap on the main context or on the "view all" label. The only workaround is to dig into the layout by id. The view should let its owner fill in the names, hide empty secondary slots and receive those taps through its own public methods.

Right now the class does one thing. Each constructor ends in init. That method inflates view_user_contexts into this FrameLayout and casts every child into a typed field. The header comment says it plainly: nothing else in the class reads or changes those children. The fields mMainCtxNameView, mSecondCtxNameView, mThirdCtxNameView, mViewAllView and the picture fields are written once and never used again. So the view is a static shell. Whatever text the layout holds is what the user sees, and a caller has nothing to change it with.

The need follows from the layout's shape. There is a main context plus two further ones. A user with one or two contexts would still see the empty second and third slots. The "view all" label and the main context look like things to tap, but no listener can be attached without the caller calling findViewById on our children. That would tie the caller to ids that should stay private to this view.

I want a small public API on the view. setMainContextName sets the main name. setSecondContextName and setThirdContextName set the secondary names, and a null or empty name hides that slot. setOnMainContextClickListener attaches one listener to both the main picture and the main name. setOnViewAllClickListener attaches a listener to the label.

I keep it to names, visibility and clicks on purpose. The pictures are EncoreImageView and NotificationCountView. I would rather not rely on any image-loading or count-setting methods of those types from here. Everything I call is plain View or TextView API: setText, setVisibility and setOnClickListener. The second and third pictures are declared as NotificationCountView. They are probably View subclasses, since they come straight from findViewById, so passing them as View to a shared helper is safe.

I considered a single setter that takes a list of contexts. That would need a model type this file does not have, and it would guess at what the notification and picture parts expect. Separate setters map one to one onto the slots the layout already has.

The two secondary setters share a private static helper, bindSecondaryContext. It takes the picture view, the name view and the name. It computes GONE when TextUtils.isEmpty(name) holds and VISIBLE otherwise, applies that to both views, and sets the text. TextUtils needs an import from android.text. VISIBLE, GONE and OnClickListener are inherited from View, so they resolve inside this FrameLayout subclass without qualification, and View is already imported.

For example, take setSecondContextName("Work") followed by setThirdContextName(null). With the new methods, the second picture and name become VISIBLE and the name reads "Work". The third picture and name become GONE and the third name's text is cleared, because TextView treats null as empty. Today neither call exists, and both slots keep whatever the layout inflated. A later setThirdContextName("Family") makes the third slot visible again, so the hiding can be undone. The main name setter never hides anything, because the main context is always present in this layout.

Some edge cases need care. An empty string hides the slot just as null does, because TextUtils.isEmpty covers both. Passing null to either click setter clears the listener, which is standard View behaviour. The main picture and name share one listener, so a tap on either reaches the same handler. Constructors, inflation and the casts in init stay exactly as they are. A view that nobody calls the new methods on looks the same as before.

The header comment's last sentence becomes false and has to be rewritten to describe the setters. No other comment depends on the children being untouched.

A test should inflate the view and pin down four things. A non-empty name sets both secondary views to VISIBLE and sets the text. Null and "" each set both to GONE. A hidden slot comes back when it gets a non-empty name. Clicking the main picture and the main name each invoke the single listener passed to setOnMainContextClickListener.

@@ -2,13 +2,15 @@
  * Inflates a layout that shows a blurred background, a main context with its picture, name and
  * notification count, two further contexts, and a "view all" label. Every constructor ends in
  * init, which inflates the layout into this FrameLayout and keeps a typed reference to each child.
- * Nothing else in the class reads or changes those children.
+ * The public setters fill in the context names, hide the second or third slot when its name is
+ * null or empty, and attach click listeners to the main context and the "view all" label.
  */
 package com.alsatia.encore.ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,4 +72,49 @@
         mThirdCtxNameView = (TextView) findViewById(R.id.third_ctx_name);
         mViewAllView = (TextView) findViewById(R.id.view_all);
     }
+
+    /**
+     * Shows the given name under the main context picture.
+     */
+    public void setMainContextName(CharSequence name) {
+        mMainCtxNameView.setText(name);
+    }
+
+    /**
+     * Shows the given name for the second context. A null or empty name hides both the picture and
+     * the name of that slot; a non-empty name shows them again.
+     */
+    public void setSecondContextName(CharSequence name) {
+        bindSecondaryContext(mSecondCtxPicView, mSecondCtxNameView, name);
+    }
+
+    /**
+     * Shows the given name for the third context. A null or empty name hides both the picture and
+     * the name of that slot; a non-empty name shows them again.
+     */
+    public void setThirdContextName(CharSequence name) {
+        bindSecondaryContext(mThirdCtxPicView, mThirdCtxNameView, name);
+    }
+
+    /**
+     * Registers a listener for taps on either the main context picture or its name.
+     */
+    public void setOnMainContextClickListener(OnClickListener listener) {
+        mMainCtxPicView.setOnClickListener(listener);
+        mMainCtxNameView.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers a listener for taps on the "view all" label.
+     */
+    public void setOnViewAllClickListener(OnClickListener listener) {
+        mViewAllView.setOnClickListener(listener);
+    }
+
+    private static void bindSecondaryContext(View picView, TextView nameView, CharSequence name) {
+        int visibility = TextUtils.isEmpty(name) ? GONE : VISIBLE;
+        picView.setVisibility(visibility);
+        nameView.setText(name);
+        nameView.setVisibility(visibility);
+    }
 }
